A target built with createDragAndDropTarget can follow the pointer while a drag moves over it, but when the drop arrives the handler receives only the content and its description, not where it landed. Anyone who wants to insert dropped text or an image at the pointer has to remember the last move position and hope it still matches. Let a drop handler also receive the drop position, in the same coordinates that onMoved reports. Handlers that take only the content and description must keep compiling and behaving as they do today, however their arguments are passed.

The target already knows how to turn a drag event into a PointerOffset: onMoved reads x and y from the platform drag event and packs them into one long. The drop handler gets no such help. It is invoked with a ClipContent and a ClipInfo, and its result says whether the drop was consumed. The event it came from carries coordinates too, since on Android x and y are valid for a drop as well as for a location update, but they are discarded at that point.

The workaround for a caller is to supply onMoved, store the latest offset in some mutable state and read it back inside onDrop. That works only if a move was delivered before the drop and nothing changed in between, and it makes every position-aware caller carry state that the drop event itself makes unnecessary. Taking the position from the drop event removes both the state and the guess.

The least intrusive-looking option is another optional callback at the end of the parameter list. I don't want that, because onEnded is the last parameter now, so a caller may be passing it as a trailing lambda, and that lambda would silently bind to whatever comes after it. Slotting a parameter in earlier shifts positional arguments instead. A separate position callback would also split one drop into two calls that the caller has to join up again, when what they need is the content and its position together at the moment they decide whether to consume it.

So I add an overload of createDragAndDropTarget whose onDrop takes a third argument, the PointerOffset, and otherwise has the same parameters in the same order. The existing function keeps its signature and forwards to it, wrapping its two-argument handler in a lambda that ignores the position. Kotlin tells the two apart by the number of lambda parameters, and on the JVM they differ in the function type, so they can coexist. The wrapper spells out its parameter types, which leaves no doubt that the call goes to the three-argument form rather than back to itself.

With two places needing the offset, the packing should not be written twice. I move it into a private dragPosition helper and let both onMoved and onDrop call it. The mask on y matters: the raw bits of a negative float are a negative Int, and without the mask, sign extension would overwrite the high half that holds x. Keeping that in one place, with its comment, means the move and drop positions cannot drift apart.

Take a drop at x = 100.0 and y = 250.0. Today a handler receives the clip content and the clip description, and neither of those two arguments holds the coordinates. With the new overload, the third argument is a PointerOffset built from 0x42C80000437A0000, with the bits of 100.0 on top and those of 250.0 below. A move event at the same point gives onMoved exactly that value both before and after. A handler with two parameters still receives just the content and description, and its Boolean is returned unchanged through the wrapper.

There are a few edges. The position is whatever the platform event reports, with no conversion to the target's own bounds, so it is probably relative to the hosting view; that is already true of onMoved, and consistency between the two is the point. For onMoved the offset is still computed only when a callback is set, because the argument sits behind the safe call. A two-argument drop now builds an offset that nobody reads, which costs a little bit arithmetic per drop.

A test should send a drop with distinct x and y to a three-argument handler and check the offset against the one onMoved gets for the same coordinates, including a negative y so the mask is covered. A second should use the two-argument form, with onEnded as a trailing lambda, and check that content, description and the returned Boolean pass through for both true and false. It is also worth checking that each optional callback still reaches its own handler, since the forwarding call passes them by position and several share a type.

@@ -22,11 +22,41 @@
 }
 
 /**
+ * Returns the pointer position carried by the drag event.
+ */
+private fun dragPosition(event: DragDropEvent): PointerOffset =
+    // The x and y coordinates are packed into one long: x in the high 32 bits, y in the low 32 bits.
+    PointerOffset(
+        (event.dragEvent.x.toRawBits().toLong() shl 32) or
+            (event.dragEvent.y.toRawBits().toLong() and 0xffffffffL)
+    )
+
+/**
  * Creates a [DragDropTargetNode] object with provided callbacks.
  */
 fun createDragAndDropTarget(
     hintMediaTypes: () -> Set<ContentMediaType>,
     onDrop: (ClipContent, ClipInfo) -> Boolean,
+    beforeDrop: (DragDropEvent) -> Unit,
+    onStarted: ((DragDropEvent) -> Unit)? = null,
+    onEntered: ((DragDropEvent) -> Unit)? = null,
+    onMoved: ((PointerOffset) -> Unit)? = null,
+    onChanged: ((DragDropEvent) -> Unit)? = null,
+    onExited: ((DragDropEvent) -> Unit)? = null,
+    onEnded: ((DragDropEvent) -> Unit)? = null
+): DragDropTargetNode = createDragAndDropTarget(
+    hintMediaTypes,
+    { content: ClipContent, info: ClipInfo, _: PointerOffset -> onDrop(content, info) },
+    beforeDrop, onStarted, onEntered, onMoved, onChanged, onExited, onEnded
+)
+
+/**
+ * Creates a [DragDropTargetNode] object whose onDrop also receives the position of the drop,
+ * in the same coordinates as the ones passed to onMoved.
+ */
+fun createDragAndDropTarget(
+    hintMediaTypes: () -> Set<ContentMediaType>,
+    onDrop: (ClipContent, ClipInfo, PointerOffset) -> Boolean,
     beforeDrop: (DragDropEvent) -> Unit,
     onStarted: ((DragDropEvent) -> Unit)? = null,
     onEntered: ((DragDropEvent) -> Unit)? = null,
@@ -44,13 +74,7 @@
 
         override fun onEntered(event: DragDropEvent) = onEntered?.invoke(event) ?: Unit
 
-        // The x and y coordinates are packed into one long: x in the high 32 bits, y in the low 32 bits.
-        override fun onMoved(event: DragDropEvent) = onMoved?.invoke(
-            PointerOffset(
-                (event.dragEvent.x.toRawBits().toLong() shl 32) or
-                    (event.dragEvent.y.toRawBits().toLong() and 0xffffffffL)
-            )
-        ) ?: Unit
+        override fun onMoved(event: DragDropEvent) = onMoved?.invoke(dragPosition(event)) ?: Unit
 
         override fun onExited(event: DragDropEvent) = onExited?.invoke(event) ?: Unit
 
@@ -64,7 +88,8 @@
             // The result of onDrop is returned as whether the drop was consumed.
             return onDrop.invoke(
                 ClipContent(event.dragEvent.clipData),
-                ClipInfo(event.dragEvent.clipDescription)
+                ClipInfo(event.dragEvent.clipDescription),
+                dragPosition(event)
             )
         }
     }
